The workbook list model always offers every workbook the server returns for the requested list type. The server table has a row for the workbook owner, and the model looks that row up, but nothing is done with it, so a screen cannot ask for just one account's workbooks. Where several accounts' workbooks arrive together, the user has to pick through all of them. Let a caller optionally name an owner when creating the model and get only the workbooks whose owner text matches exactly. Callers that name no owner must keep getting the full list.

Today getWorkbookInfos finds the rows for id, owner and description, reads the name row into an array, and builds one LocalWorkbookInfo per column. The owner row number goes into ownerRow and is then never read: the loop uses only idRow, nameRow and descRow, and passes null as the last constructor argument. So the table lookup already points at the information needed to tell one account's workbooks from another's, and the model ignores it. The only inputs a caller has are the UI context and the list type, and neither expresses an owner.

I want the owner to be an optional third constructor argument, with null meaning no restriction. The delete dialog builds this model directly with a context and a list type, and the share dialog has its own subclass of it, so the two-argument constructor has to stay as it is for them. It simply delegates with null. An overload keeps that choice explicit at the call site, whereas a setter would not work well here: the constructor itself sends the request, so a setter called afterwards could come too late for the result.

That same point decides the order inside the new constructor. The owner has to be stored before _requestWorkbookList runs, because the result is delivered back to this object by a worker, and I do not want to depend on how soon that happens. A final field assigned on the first line says this clearly, and a short comment explains why the order matters.

The other obvious route is to send the owner to the server as a further criterion. I prefer not to, because that changes what goes over the wire, and I would have to check which criteria the server accepts for each list type. Filtering the returned table uses only the text lookup the loop already performs for ids, names and descriptions. The cost is that the full table still travels, which is what happens now anyway. I also leave the null owner in each LocalWorkbookInfo alone: filling it in could alter what existing screens display, and that is a separate question.

Since the number of results is no longer known up front, a fixed array sized from the name row would leave null holes, and the base class sorts what it is handed, so holes would probably break it. I collect into a list and convert at the end to a LocalWorkbookInfo array, which keeps the runtime array type the same as now. Take a table with names Sales, Budget and Forecast, ids 101, 102 and 103, and owners FINANCE, SALES and FINANCE. The present lines return three entries whatever the caller wants. With the owner FINANCE the new lines return two, 101 and 103, in table order. With no owner they return all three, as before.

The comparison is exact, including case, so finance would match nothing in that table. I think that is the honest default for account names, and callers should pass the name as the server spells it. A column with no owner text is left out when an owner is named, because equals against null is false. If nothing matches, the result is an empty array rather than null. When no owner is named the owner text is not read at all, so list types that omit that row are unaffected. What the helper does when an owner is named and the row is missing still has to be checked before a screen uses the option with such a list type.

A test should feed getWorkbookInfos a small table like the one above and pin four things: the full list with the two-argument constructor, the two FINANCE entries in order, an empty array for an unknown owner, and the full list when null is passed explicitly. The comments also need to follow, since the name row now gives the number of columns to examine, not the number of workbooks returned.

@@ -2,9 +2,13 @@
  * Lists workbooks from a CORBA server for a given list type. The constructor queues a "Get Data"
  * worker with this model as listener. When that worker succeeds, the base class hands its result
  * here as a DCITableHolder. The table is read row by row into LocalWorkbookInfo objects, which the
- * base class then sorts and publishes.
+ * base class then sorts and publishes. A caller may name an owner to list only that owner's
+ * workbooks.
  */
 package oracle.disco.workbook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.disco.model.WorkbookInfo;
 import oracle.disco.model.corbaserver.CorbaConversionHelper;
@@ -20,15 +24,29 @@
 public class BCWorkbookListModel extends AbstractWorkbookListModel
 {
 
+  private final String _owner;
+
   public BCWorkbookListModel(UIContext context, EDCIConstant type)
   {
+    this(context, type, null);
+  }
+
+  /**
+   * Lists only the workbooks whose owner text equals the given owner, case included. A null owner
+   * lists every workbook the server returns.
+   */
+  public BCWorkbookListModel(UIContext context, EDCIConstant type, String owner)
+  {
+    // The owner must be in place before the request, whose result comes back to this object.
+    _owner = owner;
     _requestWorkbookList(context, type);
   }
 
   /**
    * Each attribute sits in its own table row, found by its constant. The length of the name row
-   * sets the workbook count. Column i of the id, name and description rows builds workbook i, with
-   * the id parsed from text and the owner left null.
+   * gives the number of columns. Column i of the id, name and description rows builds one workbook,
+   * with the id parsed from text and the owner left null. If an owner was named, columns with a
+   * different owner are left out.
    */
   protected WorkbookInfo[] getWorkbookInfos(Object thunk)
   {
@@ -39,11 +57,20 @@
     int descRow = CorbaConversionHelper.getRowNumber(holder.value, EDCIConstant.kWorkbookDesc);
     String names[] = CorbaConversionHelper.getTextDataArray(holder.value, nameRow);
     int nameCount = names.length;
-    LocalWorkbookInfo infos[] = new LocalWorkbookInfo[nameCount];
+    List infos = new ArrayList(nameCount);
     for(int i = 0; i < nameCount; i++)
-      infos[i] = new LocalWorkbookInfo(Integer.parseInt(CorbaConversionHelper.getTextData(holder.value, idRow, i)), CorbaConversionHelper.getTextData(holder.value, nameRow, i), CorbaConversionHelper.getTextData(holder.value, descRow, i), null);
+    {
+      if(_isWanted(holder, ownerRow, i))
+        infos.add(new LocalWorkbookInfo(Integer.parseInt(CorbaConversionHelper.getTextData(holder.value, idRow, i)), CorbaConversionHelper.getTextData(holder.value, nameRow, i), CorbaConversionHelper.getTextData(holder.value, descRow, i), null));
+    }
 
-    return infos;
+    return (LocalWorkbookInfo[])infos.toArray(new LocalWorkbookInfo[infos.size()]);
+  }
+
+  private boolean _isWanted(DCITableHolder holder, int ownerRow, int column)
+  {
+    // The owner row is read only when an owner was named.
+    return _owner == null || _owner.equals(CorbaConversionHelper.getTextData(holder.value, ownerRow, column));
   }
 
   private void _requestWorkbookList(UIContext context, EDCIConstant type)
